Several behaviours of the main activity are only half-checked by its tests. Only the first console line's message text is verified, and the warning and debug lines are checked only for their level. The permission stub keeps just the first granted resource, so a request for several resources could be cut short without any test noticing. The route stored for a page without a query is never exercised. Returning from settings with no pending action, or returning again after a hard reset, is not covered. The tests should pin all of these down. Permission handling should also get its own test, separate from console logging.

The console and permission test shares one method and one name, and both halves are loose. On the console side, the first log item is checked for its level and its full text, "boom @app.js:3". The second and third items are checked only for Log.WARN and Log.DEBUG. The comment above them says every line is logged as message @source:line, but nothing holds the warning and debug paths to that format. The number of items under the "AppWebConsole" tag is also never checked. A duplicate or stray line would slip through as long as the first three items had the right levels.

The permission half records its answer in a one-slot String array. grant copies only resources[0] into it and deny writes "denied". The stub always asks for RESOURCE_VIDEO_CAPTURE alone, so "granted the resources it asked for" is really tested only as "granted something whose first element is video capture". Suppose an implementation granted a fixed single-element array, or truncated a longer request. It would pass today, and a page asking for camera and microphone together would quietly lose the microphone. The shared slot has a second weakness. If neither grant nor deny were called for the second origin, the slot would still hold the first answer, "denied". The assertion would then fail for the wrong reason, or in another ordering pass for the wrong reason.

I split this into two tests: one that only does console logging and one that only does permissions. Each name can then say what it checks. A failure in one no longer hides the other, because each assertion that fails aborts its method.

For the console test I keep the three onConsoleMessage calls as they are. I add a size check of 3 on the tagged logs and assert the full text of the second and third items. Those texts are "careful @app.js:4" and "hello @app.js:5", following the same message @source:line pattern the first line already confirms. Today the warning line would pass with any text at level WARN. After the change, "careful" with source "app.js" and line 4 must appear exactly in that form.

For permissions I add a private static helper next to the existing request and error stubs, since those are where this file keeps its WebView stubs. It takes the console client, an origin and a varargs list of resources, and sends one PermissionRequest. It keeps two local records, the array passed to grant and a flag set by deny. It asserts that exactly one of them happened, then returns the granted array, or null when the request was denied. Returning the whole array lets the test use assertArrayEquals against what was asked for. The exactly-one assertion closes the gap where an unanswered request inherited a stale result.

With the helper, the permission test reads plainly. A request from "https://elsewhere.example/" for video capture gives null. A request from the start URL for video capture gives an array holding just RESOURCE_VIDEO_CAPTURE. A request from the start URL for RESOURCE_VIDEO_CAPTURE and RESOURCE_AUDIO_CAPTURE gives both, in that order. Under the present stub the two-resource case cannot be expressed at all. Under the new one, a truncated grant of only video capture would fail the array comparison. assertArrayEquals needs a new static import from org.junit.Assert, placed with the others in alphabetical order.

I considered keeping the loop over origins and only widening the slot to hold an array. Separate calls read better, though, because the denied case and the multi-resource case assert different shapes: null against an array. The loop would have needed a conditional expected value like the present ternary, and that is harder to read when it fails.

The page-finish test checks "https://app.example/business/menu?table=4", which stores "/business/menu?table=4" and "business", and a bare host, which stores nothing. It never checks a path without a query. That is the common case for most navigation, and the easiest place to glue a stray "?" or "null" onto the route. I add a finish on "https://app.example/home/today" right after the first case, before the preferences are cleared. The route must become "/home/today" and the section "home". Because this runs after the business page, it also shows that both keys are overwritten rather than kept from the earlier page. Today nothing checks that a later page replaces "business". Under the new lines, last_section moves from "business" to "home".

The pending-action test checks that RELOAD is acted on once and that HARD_RESET clears state and reloads the start URL. It does not check the plain case: coming back from settings when nothing is pending. Setup already resumed once with pendingAction null, but nothing was asserted around it. I add a pause and resume at the start of the test, before any pending action is set. Then I assert that the reload count is still 0 and that the last loaded URL is still the start URL. The existing assertion of exactly one reload after the RELOAD round then still holds, since the new round adds none.

I also add a check at the end. After the hard reset, the test loads "https://app.example/home" directly on the WebView and pauses and resumes again. The last loaded URL must stay "https://app.example/home". If the reset were not cleared, or if resume reset the page whenever it saw some leftover state, the start URL would load again and overwrite it. The existing assertNull on pendingAction shows the field is cleared. The new check shows the behaviour follows: nothing happens on the next return.

One edge case needs care in the helper. The test method must use PermissionRequest.RESOURCE_VIDEO_CAPTURE qualified, because the constants are passed in from the test method, not referenced inside the subclass. The varargs array is handed back as getResources(). If the implementation grants that same array, assertArrayEquals still compares contents, so identity does not matter.

Nothing outside the test class changes. The request and error stubs, the setup and the teardown stay as they are. Every existing assertion except the permission check is kept, either in place or moved into one of the two split tests. Only the string-slot permission check is replaced, by the stricter array comparison that covers the same two origins.

@@ -8,6 +8,7 @@
  */
 package com.telvonix.launcher;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -152,6 +153,11 @@
         assertEquals("/business/menu?table=4", prefs.getString("last_route", null));
         assertEquals("business", prefs.getString("last_section", null));
 
+        // Without a query the route is the bare path, and both keys are replaced by the later page.
+        activity.client.onPageFinished(activity.webView, "https://app.example/home/today");
+        assertEquals("/home/today", prefs.getString("last_route", null));
+        assertEquals("home", prefs.getString("last_section", null));
+
         prefs.edit().clear().commit();
         // A URL with no path stores nothing, so the cleared preferences stay empty.
         activity.client.onPageFinished(activity.webView, "https://app.example");
@@ -184,32 +190,35 @@
     }
 
     @Test
-    public void consoleLinesGoToTheLogByLevelAndOnlyTheStartOriginGetsPermissions() {
+    public void consoleLinesGoToTheLogByLevel() {
         ShadowLog.clear();
         WebConsoleClient chrome = (WebConsoleClient) web.getWebChromeClient();
-        // Each console line is logged as message @source:line: ERROR goes to error, WARNING to
-        // warn and LOG to debug.
+        // Each console line is logged once as message @source:line: ERROR goes to error, WARNING
+        // to warn and LOG to debug.
         chrome.onConsoleMessage(new ConsoleMessage("boom", "app.js", 3, ConsoleMessage.MessageLevel.ERROR));
         chrome.onConsoleMessage(new ConsoleMessage("careful", "app.js", 4, ConsoleMessage.MessageLevel.WARNING));
         chrome.onConsoleMessage(new ConsoleMessage("hello", "app.js", 5, ConsoleMessage.MessageLevel.LOG));
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("AppWebConsole");
+        assertEquals(3, logs.size());
         assertEquals(Log.ERROR, logs.get(0).type);
         assertEquals("boom @app.js:3", logs.get(0).msg);
         assertEquals(Log.WARN, logs.get(1).type);
+        assertEquals("careful @app.js:4", logs.get(1).msg);
         assertEquals(Log.DEBUG, logs.get(2).type);
-
-        String[] answer = new String[1];
-        // One array slot records each answer. A request from any origin other than the start URL
-        // is denied; one from the start URL is granted the resources it asked for.
-        for (String origin : new String[] {"https://elsewhere.example/", startUrl}) {
-            chrome.onPermissionRequest(new PermissionRequest() {
-                public Uri getOrigin() { return Uri.parse(origin); }
-                public String[] getResources() { return new String[] {RESOURCE_VIDEO_CAPTURE}; }
-                public void grant(String[] resources) { answer[0] = resources[0]; }
-                public void deny() { answer[0] = "denied"; }
-            });
-            assertEquals(origin.equals(startUrl) ? PermissionRequest.RESOURCE_VIDEO_CAPTURE : "denied", answer[0]);
-        }
+        assertEquals("hello @app.js:5", logs.get(2).msg);
+    }
+
+    @Test
+    public void onlyTheStartOriginGetsPermissions() {
+        WebConsoleClient chrome = (WebConsoleClient) web.getWebChromeClient();
+        // A request from any origin other than the start URL is denied.
+        assertNull(answer(chrome, "https://elsewhere.example/", PermissionRequest.RESOURCE_VIDEO_CAPTURE));
+        // One from the start URL is granted exactly the resources it asked for, all of them and in
+        // the same order.
+        assertArrayEquals(new String[] {PermissionRequest.RESOURCE_VIDEO_CAPTURE},
+                answer(chrome, startUrl, PermissionRequest.RESOURCE_VIDEO_CAPTURE));
+        assertArrayEquals(new String[] {PermissionRequest.RESOURCE_VIDEO_CAPTURE, PermissionRequest.RESOURCE_AUDIO_CAPTURE},
+                answer(chrome, startUrl, PermissionRequest.RESOURCE_VIDEO_CAPTURE, PermissionRequest.RESOURCE_AUDIO_CAPTURE));
     }
 
     @Test
@@ -241,6 +250,11 @@
 
     @Test
     public void backFromSettingsActsOnThePendingActionOnce() {
+        // With no pending action, coming back neither reloads nor loads anything new.
+        controller.pause().resume();
+        assertEquals(0, web.getReloadInvocations());
+        assertEquals(startUrl, web.getLastLoadedUrl());
+
         MainActivity.pendingAction = PendingAction.RELOAD;
         // The second pause and resume don't reload again, because the action is cleared the first
         // time it is acted on.
@@ -261,6 +275,28 @@
         assertNull(CookieManager.getInstance().getCookie(startUrl));
         assertEquals(startUrl, web.getLastLoadedUrl());
         assertNull(MainActivity.pendingAction);
+
+        // The reset is acted on once: a later return leaves the page loaded since then in place.
+        activity.webView.loadUrl("https://app.example/home");
+        controller.pause().resume();
+        assertEquals("https://app.example/home", web.getLastLoadedUrl());
+    }
+
+    /**
+     * Sends one permission request from the given origin for the given resources and returns what
+     * was granted, or null when it was denied. Exactly one of grant or deny must be called.
+     */
+    private static String[] answer(WebConsoleClient chrome, String origin, String... resources) {
+        String[][] granted = new String[1][];
+        boolean[] denied = new boolean[1];
+        chrome.onPermissionRequest(new PermissionRequest() {
+            public Uri getOrigin() { return Uri.parse(origin); }
+            public String[] getResources() { return resources; }
+            public void grant(String[] given) { granted[0] = given; }
+            public void deny() { denied[0] = true; }
+        });
+        assertTrue((granted[0] != null) != denied[0]);
+        return denied[0] ? null : granted[0];
     }
 
     /**
